The bridge keeps a flag saying whether the privacy policy still has to be shown, and it starts out true. The host game has no way to read it, to record that the user accepted, or to withdraw that acceptance. Nothing stores the answer either, so every launch starts from "not yet accepted" unless each host tracks it on its own. Please let the host ask whether the policy still needs showing (isNeedShowPrivacyPolicy), mark it as accepted (setPrivacyPolicyAccepted) and reset it again (resetPrivacyPolicy). An acceptance should survive app restarts. Existing ad calls must behave exactly as they do now.

The class is a thin static facade that a game host calls for rewarded, interstitial, banner and native ads, and each call goes through to an agent on the AdManager singleton. Next to TAG there is a private static field, needShowPrivacyPolicy, set to true. No getter or setter sits beside it, and since the field is private, a host talking to the bridge cannot see or change it. The state it stands for is also never kept anywhere: a static field lives only as long as the process, so after a restart it is true again no matter what the user agreed to before.

The missing piece is a small consent surface owned by the bridge, since the bridge is the only entry point the host uses. The host has to be able to ask whether the policy still needs showing, to record acceptance once the user agrees, and to undo that, for example from a settings screen or when the policy changes. Acceptance has to last past a restart, or the host would show the dialog on every launch. Every bridge method that needs context already takes an Activity, so I will also take one here and use its SharedPreferences with Context.MODE_PRIVATE. That is plain Android and needs only the Context and SharedPreferences imports next to the Activity import.

I considered keeping it all in memory and just exposing the field through a getter and setter. That would let the host flip the flag, but the answer would still be forgotten on every launch, so each host would need its own storage anyway. That defeats the point of the bridge holding the flag. I also considered gating loadRewardVideo and the other loads on the flag. I am not doing that: the flag defaults to true, so gating would make every existing load a no-op until something accepts, and current callers that load and check readiness right away would break. Whether ads may run before consent is the host's decision. The bridge only answers the question and keeps the answer.

The stored value is the positive fact, a boolean under the key privacy_policy_accepted in a preferences file named ad_sdk_bridge, and needShowPrivacyPolicy is its negation. An absent key then reads as "not accepted" with default false, which keeps today's starting value of true on a fresh install. A new static, privacyPolicyStateLoaded, records whether the field has already been filled from preferences. isNeedShowPrivacyPolicy reads preferences once and returns the cached field afterwards. setPrivacyPolicyAccepted writes true, sets the field to false and marks it loaded. resetPrivacyPolicy removes the key, sets the field back to true and marks it loaded. Writes use apply(), so they do not block the calling thread. The in-memory field changes right away, so an immediate query gets the new answer even before the disk write finishes.

Threading matters because the existing comment says that every method except showNativeAd runs on the caller's thread, and a game engine usually calls from its own thread, not the UI thread. SharedPreferences is safe to use from any thread. The shared statics are a separate issue: the field and the loaded flag change together. I make the three new methods static synchronized so a query cannot interleave with an accept or reset and see a loaded flag without the matching value. That locks on the class, but none of the existing methods take that lock, so the ad calls keep the exact behaviour they have now.

Here is a concrete pair. On a fresh install today, the host cannot learn anything from the bridge, and the field is true. With the new lines, the first isNeedShowPrivacyPolicy(activity) finds no key, reads false, and returns true. After setPrivacyPolicyAccepted(activity) and a full restart, the new process has privacyPolicyStateLoaded false, reads true from preferences, and returns false, so no dialog appears. After resetPrivacyPolicy(activity), the next query returns true in this process and also after a restart, because the key is gone.

Edge cases: if a caller accepts before ever asking, the loaded flag is already set, so a later query does not reread preferences and overwrite the in-memory false with an older value that apply() may not have flushed yet. Passing different activities does not matter, because app-private preferences by name are shared across the whole application. If the host never calls any of the new methods, nothing is read or written, and the field stays at its initial true as before.

Beyond the three methods, the class header comment has to mention the new role, since it now describes only forwarding ad calls. The comment on the field should say where its value comes from. No existing signature changes, and the rewarded, interstitial, banner and native calls the host makes today keep compiling and behaving the same.

A test, probably under the Robolectric setup the other bridge tests seem to use, should check that a fresh context gives true. After accepting it should give false, and still false after the statics are cleared, which simulates a restart and reads back from preferences. After reset it should give true again, both before and after clearing. It should also check that an accept followed by an immediate query returns false without depending on when the write reaches disk.

@@ -2,17 +2,28 @@
  * Exposes static methods that forward each ad call to the agents held by the AdManager singleton.
  * setBanner and setNativeAd hand an activity to AdManager, and the banner and native load and show
  * calls then use its BannerAdAgent and NativeAdAgent fields.
+ * The bridge also keeps whether the privacy policy still has to be shown. The answer is stored in the
+ * app's private preferences, so an acceptance survives app restarts.
  */
 package com.tf.briges;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tf.managers.AdManager;
 
 public class AdSDKBridge {
     private static final String TAG = AdSDKBridge.class.getSimpleName();
 
+    private static final String PREFS_NAME = "ad_sdk_bridge";
+    private static final String KEY_PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted";
+
+    /**
+     * True until the user accepts the privacy policy. Filled from preferences on first query.
+     */
     private static boolean needShowPrivacyPolicy = true;
+    private static boolean privacyPolicyStateLoaded = false;
 
     public static void loadRewardVideo(){ AdManager.Instance().RewardAdAgent.loadAd();}
 
@@ -74,4 +85,42 @@
         });
 
     }
+
+    /**
+     * Returns whether the host still has to show the privacy policy. The stored answer is read
+     * once from the app's preferences and then kept in memory.
+     */
+    public static synchronized boolean isNeedShowPrivacyPolicy(Activity activity) {
+        if (!privacyPolicyStateLoaded) {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            needShowPrivacyPolicy = !prefs.getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false);
+            privacyPolicyStateLoaded = true;
+        }
+        return needShowPrivacyPolicy;
+    }
+
+    /**
+     * Records that the user accepted the privacy policy, so it is not asked for again,
+     * also after the app restarts.
+     */
+    public static synchronized void setPrivacyPolicyAccepted(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, true)
+                .apply();
+        needShowPrivacyPolicy = false;
+        privacyPolicyStateLoaded = true;
+    }
+
+    /**
+     * Forgets a stored acceptance, so the privacy policy has to be shown again.
+     */
+    public static synchronized void resetPrivacyPolicy(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PRIVACY_POLICY_ACCEPTED)
+                .apply();
+        needShowPrivacyPolicy = true;
+        privacyPolicyStateLoaded = true;
+    }
 }
